When the same id is requested with growing quantities, the portion cache keeps a separate entry for each quantity. The largest one already answers every smaller request, yet the smaller ones go on taking up slots in a cache of limited size and can push out results for other ids. Providers should be able to choose, when they are created, to hold at most one result per id: the one for the largest quantity fetched so far. A late result for a smaller quantity must not displace it. Providers that do not ask for this must behave exactly as today.

The header comment sets the rule this cache lives by: entries are keyed by unique id plus fetched quantity, and a request is served from memory when an entry for the same id holds at least the requested quantity. It follows that once a result for 100 items of A is stored, an entry for 50 items of A adds nothing. Any request the smaller entry could answer, the larger one answers too.

The write side does not use that fact. `tryPersist` takes the lock, checks that the data is not null and puts it under its exact key. The comment above the fetch says as much: a miss for (A, 100) adds that entry beside any existing (A, 50) rather than replacing it. The map is built with `cacheMaxElements`, so each leftover costs a slot that another id could use.

Take a provider created with room for 3 entries, and a screen that asks for A with 20, then 50, then 100 items. Each request exceeds what is stored, so each is fetched. Under the present lines the map ends up with (A, 20), (A, 50) and (A, 100), and it is full. A result for (B, 10) then has to displace something, probably the oldest entry. With the new behaviour switched on, storing (A, 50) first drops (A, 20), and storing (A, 100) drops (A, 50). When (B, 10) arrives the map holds one entry for A, and B fits with a slot to spare.

I make this a choice at construction rather than the new rule for everyone. Thumbnail providers extend this class, and with one entry per id a small request is always answered from the largest result, where today a closer-sized entry may be the one that answers. Some data types may care about that difference. The two-argument constructor therefore stays and passes `false` to a new three-argument one, so existing subclasses compile and store results as they do now. A subclass opts in through its `super` call.

The place to act is `tryPersist`, not the request path. A request for 100 items may fail or never emit, and until it delivers, the (A, 50) result is still useful to anyone asking for 50 or fewer. Pruning at the moment a larger result is in hand means the small entry goes only when something better takes its place. `tryPersist` also already holds the mutex, so the check, the removal and the put happen as one step and no other thread can find A missing in between.

Order matters inside that step. The smaller entries go before the new one is put, so a full map has free space by the time it grows. If the put came first, a map at its limit would probably evict an unrelated id to make room, which is the very loss this is meant to prevent. I collect the keys to drop in a list and remove them after the loop, because removing from the map while walking its key set would fail.

Two fetches for the same id can overlap. Suppose requests for (A, 50) and (A, 100) both miss, and the 100 result lands first. When the 50 result follows, `hasLargerQuantity` finds the bigger entry and `tryPersist` returns without storing. The subscriber that asked for 50 still gets its data, since persisting is only a side effect in `doOnNext`. The comparison is strictly greater, so a repeated emission for (A, 100) itself is not blocked and overwrites the entry as before. An unlimited request carries the highest possible quantity, so nothing can outrank it and it replaces every other entry for its id.

The option has one cost. `doOnError` removes the entry for the key that failed. If a fetch for (A, 100) emits once, replacing (A, 50), and then fails, A has no entry left and the next request for 50 goes to the wrapped provider again. Without the option (A, 50) would have survived. Bringing it back would mean holding on to replaced results until the stream ends, which defeats the saving, so I accept the extra fetch and state it in the constructor's comment.

The comment above the fetch would become false for providers that opt in, both about entries sitting side by side and about every emission overwriting its key, so it has to describe the two modes. The header comment gets a sentence on the choice as well. The two helpers touch the map without locking, so their comments say the caller must hold the mutex.

A test should store A at 20, 50 and 100 with the option on, then B, in a map with room for 2, and check that both ids are still served from memory. A second should deliver 100 before 50 and check that a request for 80 is still a hit. A third should use the two-argument constructor, store 50 and then 100, remove the 100 entry and check that 50 is still served.

@@ -3,8 +3,9 @@
  * map. The map is keyed by unique id plus the quantity that was fetched. A request is served from
  * memory when an entry for the same id holds at least the requested quantity. Otherwise it is
  * passed to the wrapped provider, and each emitted result is stored, while an error drops that
- * key. All map access is synchronized on the instance itself. Subclasses supply the providers
- * whose jobs clearAllJobs cancels.
+ * key. A subclass can choose to keep only the largest fetched quantity of each id. All map access
+ * is synchronized on the instance itself. Subclasses supply the providers whose jobs clearAllJobs
+ * cancels.
  */
 package com.belnonex.evmelix.cache;
 
@@ -25,6 +26,10 @@
     protected final PortionDataProvider<Key, Data> asyncDataProvider;
     private final LimitedLinkedHashMap<CachedKey<Key>, Data> cachedContent;
     /**
+     * When set, each id has at most one entry: the one with the largest quantity stored so far.
+     */
+    private final boolean keepLargestQuantityOnly;
+    /**
      * Locking on this means external synchronized blocks on the provider share the same lock as
      * the cache.
      */
@@ -33,7 +38,19 @@
 
     public RamCachedPortionProvider(PortionDataProvider<Key, Data> asyncDataProvider,
                                     int cacheMaxElements) {
+        this(asyncDataProvider, cacheMaxElements, false);
+    }
+
+    /**
+     * With keepLargestQuantityOnly set, a stored result replaces all entries of the same id with a
+     * smaller quantity, so they do not use up cacheMaxElements. If the larger fetch emits and then
+     * fails, the replaced entries are not restored.
+     */
+    public RamCachedPortionProvider(PortionDataProvider<Key, Data> asyncDataProvider,
+                                    int cacheMaxElements,
+                                    boolean keepLargestQuantityOnly) {
         this.asyncDataProvider = asyncDataProvider;
+        this.keepLargestQuantityOnly = keepLargestQuantityOnly;
         cachedContent = new LimitedLinkedHashMap<>(cacheMaxElements);
     }
 
@@ -66,8 +83,9 @@
 
         // Built before subscribing so that persist and remove act on the same key as the request.
         CachedKey<Key> cacheableKey = new CachedKey<>(key, quantity);
-        // Every onNext overwrites the entry for this exact key, so the last emission wins. A miss
-        // for (A, 100) adds that entry beside any existing (A, 50) rather than replacing it.
+        // Every onNext overwrites the entry for this exact key, so the last emission wins. By
+        // default a miss for (A, 100) adds that entry beside any existing (A, 50). With
+        // keepLargestQuantityOnly it replaces (A, 50), and a late (A, 50) is not stored.
         return asyncDataProvider.getDataForKey(key, quantity)
                 .doOnNext(data -> tryPersist(cacheableKey, data))
                 .doOnError(throwable -> remove(cacheableKey));
@@ -152,8 +170,46 @@
         synchronized (mutex) {
             // Null results are never stored, so a null emission leaves the cache unchanged.
             if (data != null) {
+                if (keepLargestQuantityOnly) {
+                    if (hasLargerQuantity(cachedKey)) {
+                        return;
+                    }
+                    // Done before the put, so that a full map does not evict another id.
+                    removeSmallerQuantities(cachedKey);
+                }
                 cachedContent.put(cachedKey, data);
             }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private boolean hasLargerQuantity(CachedKey<Key> newKey) {
+        for (CachedKey<Key> key : cachedContent.keySet()) {
+            if (Objects.equals(newKey.getDataKey().getUniqueId(), key.getDataKey().getUniqueId()) &&
+                key.getQuantity() > newKey.getQuantity()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private void removeSmallerQuantities(CachedKey<Key> newKey) {
+        List<CachedKey<Key>> toRemove = new ArrayList<>();
+        for (CachedKey<Key> key : cachedContent.keySet()) {
+            if (Objects.equals(newKey.getDataKey().getUniqueId(), key.getDataKey().getUniqueId()) &&
+                key.getQuantity() < newKey.getQuantity()) {
+                toRemove.add(key);
+            }
+        }
+
+        for (CachedKey<Key> key : toRemove) {
+            cachedContent.remove(key);
         }
     }
 
